The member details form splits every field's state into separate show/hide and enable/disable calls. For the email, mobile phone and role and permissions fields, which have both pairs, a presenter that decides the state from two conditions must branch twice and pick the right pair of methods each time. That is easy to get half wrong, for example showing a field but forgetting to set whether it can be edited. We want one call per field that sets both visibility and editability from two flags. Existing implementations of the form must keep compiling without change.

The interface gives each field of the member details form its own methods. For email there are showEmailField, hideEmailField, enableEmailField and disableEmailField. Mobile phone has the same four. Role and permissions is split between the container layout, with showRoleAndPermissionsContainerLayout and hideRoleAndPermissionsContainerLayout, and the button, with enableUserRolePermissionBtn and disableUserRolePermissionBtn. The header comment says this design lets visibility and editability be set on their own. That is true, but it means every place that knows both facts has to translate two booleans into two method choices.

The weakness is in that translation. Say a presenter has computed "visible" and "editable" for the email field. Today it must write two if/else branches, each picking one of two names. Nothing in the interface ties the halves together, so a caller can show a field and never say whether it is editable. The field then keeps whatever state it had from an earlier screen setup. The form is used both to create and to edit members, and some fields are locked when editing. So stale editability is a real risk, not a theoretical one.

What I want is one method per field that takes both flags and always applies both halves. The fields that qualify are the three with full pairs: email, mobile phone, and role and permissions. The baseline photo has show, hide and disable but no enable, so a two-flag setter could not honour editable=true. First and last name only have disable. The allow-login switch and the save button only have visibility. I leave all of those out instead of inventing one-sided variants.

The main constraint is that NewMemberDetailsActivity, a Kotlin class, already implements this interface. Abstract methods would force changes there, and the presenter depends on that class keeping working. So the new methods are Java default methods built only on the existing abstract ones. Kotlin treats a Java interface's default methods as inherited concrete members, so the activity needs nothing new. It could still override them later if it wanted to animate or batch the changes. Default methods need Java 8 source compatibility. The project builds Kotlin alongside Java, so that is probably already set, but it still has to be checked in the build configuration.

Another option the code suggests is to replace the pairs with setEmailFieldVisible(boolean) and setEmailFieldEnabled(boolean). That would break the activity's overrides and the presenter's existing calls, and it would still not tie visibility to editability. Keeping the pairs and adding combined defaults on top is compatible and actually fixes the "forgot one half" problem.

The order inside each default matters a little. I apply editability first and visibility second. A field is then never visible, even briefly, in the old editable state. Editability is applied even when the field is being hidden, so a field hidden and later shown through its plain show method already has the intended editability. For role and permissions, editability goes to the button and visibility to the container layout, which matches how the four existing methods split the work.

Two examples. A presenter wants email shown but read-only. Today it calls showEmailField and disableEmailField, and if the second call is missing the field may stay editable. With the new method it calls setEmailFieldState(true, false), and the default runs disableEmailField, then showEmailField. In the second example, setMobilePhoneFieldState(false, true) runs enableMobilePhoneField, then hideMobilePhoneField. The field is hidden but will be editable if it is shown later. setRoleAndPermissionsState(true, true) runs enableUserRolePermissionBtn, then showRoleAndPermissionsContainerLayout.

Besides the three methods, only the header comment needs to change. It currently describes only the independent pairs. It should also say that the fields with both pairs have a combined setter and that implementers do not need to provide it. No existing method signature, name or order changes, so every current caller and the activity behave exactly as before.

A test should use a recording fake implementation of the interface, or a mock, and pin down the calls for all four flag combinations on each of the three setters. The test should assert that exactly one of the two editability methods and exactly one of the two visibility methods runs, in that order. It should also assert that the combined setter never calls the opposite method of a pair. For example, setEmailFieldState(true, true) must call enableEmailField and showEmailField and never disableEmailField or hideEmailField.

@@ -1,6 +1,9 @@
 /*
  * Declares the member details form and extends GenericUI. Most fields come as show/hide and
  * enable/disable pairs, so each field's visibility and editability can be set independently.
+ * The email, mobile phone and role and permissions fields, which have both pairs, also offer a
+ * default method that sets visibility and editability together from two flags; implementers
+ * get it for free and need not add anything.
  * Setter methods fill the form with text. A group of message methods reports outcomes such as
  * creation, update, invitation, an existing team member and oversize files.
  */
@@ -21,16 +24,63 @@
     void hideEmailField();
     void enableEmailField();
     void disableEmailField();
+    /**
+     * Applies both halves of the email field's state in one call. Editability is applied first
+     * and even when the field is hidden, so the field is already right if it is shown later.
+     */
+    default void setEmailFieldState(boolean visible, boolean editable) {
+        if (editable) {
+            enableEmailField();
+        } else {
+            disableEmailField();
+        }
+        if (visible) {
+            showEmailField();
+        } else {
+            hideEmailField();
+        }
+    }
     void showMobilePhoneField();
     void hideMobilePhoneField();
     void enableMobilePhoneField();
     void disableMobilePhoneField();
+    /**
+     * Same as setEmailFieldState, for the mobile phone field.
+     */
+    default void setMobilePhoneFieldState(boolean visible, boolean editable) {
+        if (editable) {
+            enableMobilePhoneField();
+        } else {
+            disableMobilePhoneField();
+        }
+        if (visible) {
+            showMobilePhoneField();
+        } else {
+            hideMobilePhoneField();
+        }
+    }
     void showAllowLoginSwitch();
     void hideAllowLoginSwitch();
     void showRoleAndPermissionsContainerLayout();
     void enableUserRolePermissionBtn();
     void disableUserRolePermissionBtn();
     void hideRoleAndPermissionsContainerLayout();
+    /**
+     * Sets the role and permissions section in one call: editability goes to the button,
+     * visibility to the container layout, in that order.
+     */
+    default void setRoleAndPermissionsState(boolean visible, boolean editable) {
+        if (editable) {
+            enableUserRolePermissionBtn();
+        } else {
+            disableUserRolePermissionBtn();
+        }
+        if (visible) {
+            showRoleAndPermissionsContainerLayout();
+        } else {
+            hideRoleAndPermissionsContainerLayout();
+        }
+    }
     void showSaveButton();
     void hideSaveButton();
     /**
